When the category list is asked where the playing category is and the id is empty or unknown, it answers with the first row, even if another category is marked as playing. It should land on the marked category instead, so the menu opens where playback is. Matching ids must keep winning, and the first row stays the last resort.

getCurrentPlayIndex starts from an index of 0 and scans the list only if cateId is non-empty, looking solely at getCateId(). An empty id skips the scan, and an unknown id runs through it without a hit; both give 0. Yet every CommonCategoryListBean also carries isPlay(), which says directly whether that category is playing, and the method never consults it. The page that owns the list passes this result to setSelectIndex and reads the entry back through getCurrentItem, so a wrong 0 becomes the selected category.

I want the id to remain the primary key and the playing flag to serve only as a fallback. Returning -1 for a miss would expose the difference too, but the caller uses the value as an index straight away, so it would need its own handling. The flag is already in the data being scanned, so one pass can do both jobs: remember the first entry marked as playing, and let an id match overwrite that index and stop the loop. The empty-id check has to move from around the loop to the comparison, otherwise an empty id would never reach the flag. It also keeps a null cateId away from equals.

Take ids a, b, c with only b playing. Today c gives 2, while x and an empty id both give 0. Afterwards c still gives 2, because the match replaces the remembered 1, and x and the empty id give 1. With nothing marked as playing, x still gives 0, as does an empty list.

If several entries are marked, the first wins, which mirrors how duplicate ids resolve. A test should pin a match after the marked entry, a match before it, an unknown id, a null id, two marked entries and none marked. Whether the flags are always up to date when the page asks still has to be checked, since the fallback is only as good as they are. The comments describing the lookup need to mention the fallback.

@@ -4,7 +4,8 @@
  * listener records the focused position in selectIndex and forwards the change to an optional
  * OnChannelMenuFocusListener. When the play-menu flag is set, the listener also passes the
  * recycler view and selectIndex to LiveFocusUtil. Callers read the focused entry back through
- * getCurrentItem, and getCurrentPlayIndex maps a category id to a list position.
+ * getCurrentItem, and getCurrentPlayIndex maps a category id to a list position, falling back to
+ * the entry marked as playing when the id is not in the list.
  */
 package com.ant.standard.live.adapter;
 
@@ -137,18 +138,25 @@
     }
 
     /**
-     * Linear scan for the first entry whose cateId equals the argument; returns 0 when cateId is
-     * empty, the list is empty, or nothing matches, e.g. ids [a, b, c] with c give 2 and with x
-     * give 0.
+     * Linear scan for the first entry whose cateId equals the argument. When cateId is empty or
+     * matches nothing, the first entry whose isPlay() is true is used; without one, or with an
+     * empty list, the result is 0. E.g. ids [a, b, c] with b playing: c gives 2 and x gives 1;
+     * with nothing playing, x gives 0.
      */
     public int getCurrentPlayIndex(String cateId) {
         int index = 0;
-        if (!TextUtils.isEmpty(cateId) && !CollectionUtil.isEmpty(getList())) {
+        if (!CollectionUtil.isEmpty(getList())) {
+            boolean hasPlayingItem = false;
             for (int i = 0; i < getList().size(); i++) {
                 CommonCategoryListBean bean = getList().get(i);
-                if (cateId.equals(bean.getCateId())) {
+                if (!TextUtils.isEmpty(cateId) && cateId.equals(bean.getCateId())) {
                     index = i;
                     break;
+                }
+                // Only a fallback: a matching cateId further down still overwrites it.
+                if (!hasPlayingItem && bean.isPlay()) {
+                    index = i;
+                    hasPlayingItem = true;
                 }
             }
         }
